MAIN_TYPE_SUITANGLIANXI reports id 5, the same id as MAIN_TYPE_COUTSE. Because of this, its label "随堂练习" can never be looked up by key, and an id of 5 cannot tell the two entries apart. Every entry should have its own id, and looking up that id should return that entry's label. Lookup must also stay in step with the constants so this cannot quietly happen again.

Today each constant returns a literal from getId. MAIN_TYPE_COUTSE and MAIN_TYPE_SUITANGLIANXI both return 5, and no constant returns 9. getValue is a hand-written switch over the keys 1 to 8, and its case 5 names MAIN_TYPE_COUTSE. So getValue(5) gives "听课", and no key ever gives "随堂练习". A comment beside case 5 even records that this is so. The cause is the duplicated literal. The switch only hides it, because it repeats the id table by hand instead of reading it from the constants.

I give MAIN_TYPE_SUITANGLIANXI the id 9, the first unused number after 8. The other ids stay as they are: 1 to 8 keep their current labels, including 5 for "听课", so anything that stores or sends those values is unaffected. The old id 5 for 随堂练习 could never be told apart from 听课 anyway, so no reader could have relied on it meaning 随堂练习. I prefer this to renumbering the later entries. Moving 7 and 8 would change the meaning of values that already work.

For getValue, I could just add a case 9 to the switch. But that keeps the problem's root: a second copy of the id table that has to be edited by hand. Instead, getValue scans values() and returns the name of the constant whose getId equals the key. It still returns "" when nothing matches, so the result is never null. Now a constant's id and its lookup cannot disagree. The scan returns the first match in declaration order. With unique ids that order no longer matters, and for 1 to 8 it gives exactly what the switch gave. The class header comment describes the switch and says a key reaches a constant only through a written case. That comment becomes false and must be rewritten. The comments about case 5 and case 7 disappear along with the switch.

Some examples, before and after. getValue(5) gives "听课" both before and after. getValue(9) gives "" today and "随堂练习" after. MAIN_TYPE_SUITANGLIANXI.getId() goes from 5 to 9. getValue(0) and getValue(10) still give "".

There is one change callers will notice. The test currently asserts that getValue(9) is empty, and that assertion has to move to a key that is still unused, such as 10 or 0. The test should then also check that getValue(9) returns "随堂练习", and that no two constants in values() share an id. That last check guards the invariant the old switch let slip. Code elsewhere that compares against MAIN_TYPE_SUITANGLIANXI.getId() probably keeps working, since it reads the value rather than a literal. Any place that hard-codes 5 to mean 随堂练习 still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Enumerates typed entries, each with a fixed numeric id and a display label through BaseEnum.
- * Every constant overrides both getId and getName. getValue maps an int key back to a label
- * through an explicit switch rather than by scanning values(), so a key reaches a constant only
- * through a case written there.
+ * Every constant overrides both getId and getName, and every id is unique. getValue maps an int
+ * key back to a label by scanning values() for the constant whose getId equals the key, so the
+ * lookup always agrees with the ids the constants report.
  */
 package com.allenex.app.congye.dict;
 
@@ -81,7 +81,7 @@
     MAIN_TYPE_SUITANGLIANXI {
         @Override
         public int getId() {
-            return 5;
+            return 9;
         }
 
         @Override
@@ -117,40 +117,13 @@
      * name.
      */
     public static String getValue(int key) {
-        // Keys outside 1 to 8 match no case and return this empty string; the result is never
+        for (MainTypeEnum type : values()) {
+            if (type.getId() == key) {
+                return type.getName();
+            }
+        }
+        // Keys that no constant returns from getId yield this empty string; the result is never
         // null.
-        String value = "";
-        switch (key) {
-            case 1:
-                value = MAIN_TYPE_DAY.getName();
-                break;
-            case 2:
-                value = MAIN_TYPE_SELECT_COURSE.getName();
-                break;
-            case 3:
-                value = MAIN_TYPE_BOOK.getName();
-                break;
-            case 4:
-                value = MAIN_TYPE_WAIT.getName();
-                break;
-            // Key 5 resolves to MAIN_TYPE_COUTSE only; MAIN_TYPE_SUITANGLIANXI also returns 5 from
-            // getId, but getValue never yields its name.
-            case 5:
-                value = MAIN_TYPE_COUTSE.getName();
-                break;
-            case 6:
-                value = MAIN_TYPE_KEHOUZUOYE.getName();
-                break;
-            // Key 7 maps to MAIN_TYPE_MONISHIJUAN, matching that constant's getId.
-            case 7:
-                value = MAIN_TYPE_MONISHIJUAN.getName();
-                break;
-            case 8:
-                value = MAIN_TYPE_LINIANZHENTI.getName();
-                break;
-
-
-        }
-        return value;
+        return "";
     }
 }
